The start and end date pickers behave as if they were unrelated. The end picker accepts a day before the chosen start, so the list can be loaded for a backwards range. Changing the start always wipes the end, even when it still fits, and each picker forgets what was picked and opens on today.

Make them work as one range. The end must not be selectable before the start. A start change should keep an end that still fits and refresh the list and dashboard, and otherwise clear it as today. Pickers should reopen on the current choice.

The screen has four click handlers for two dates. `startTimeLayout` and `tvStartTime` both build the start picker, and `endTimeLayout` and `tvEndTime` both build the end picker. Within each pair the bodies do the same work, so any rule about the range has to be written twice, and a fix in one handler could easily miss its twin.

The first problem is the window. Every one of the four calls passes `minCalendar` and `maxCalendar`, and the comment in `setupData` says that both pickers have the same window, from two years back until today. Nothing tells the end picker which start is chosen. Its callback then stores the text in `endTime` and loads at once, without comparing it with `startTime`.

Take a start of 2024-03-10 and assume both March days are inside the window. The end picker still offers 2024-03-05, and picking it makes `loadPage` send "2024-03-10" and "2024-03-05". How the server answers a backwards range is not something I can tell from here, but it is probably an empty list, which looks to the user as if there were no records. With the new behaviour the picker receives 10 March as its earliest day, so 5 March lies outside the window.

The second problem is the start callback. It sets `endTime` to an empty string unconditionally and puts the prompt back in `tvEndTime`. That is a simple way to avoid an invalid pair, but it also discards pairs that are fine. With 2024-03-01 to 2024-03-31 selected, moving the start to 2024-03-15 leaves a sensible range, yet the user has to pick 31 March again before anything reloads.

I want the end to survive when it is on or after the new start, and the first page and the dashboard to reload straight away, because the range is complete at that moment. In the example, `loadPage` then sends "2024-03-15" and "2024-03-31". If the start moves to 2024-04-02 instead, the end is earlier, so it is cleared, the prompt returns and nothing reloads, exactly as happens now. The list keeps its old rows until a new end is picked, which is also the present behaviour.

For that decision I can compare the two strings directly. `formatDate` produces a zero-padded year, month and day, and the picker hands its callback the result of `formatDate`, so text order equals date order. The empty string sorts before every date, which means `endTime < startTime` also covers the case where no end is chosen yet. Equal days do not satisfy the comparison, so a one-day range is kept. This deserves a comment, since a string comparison on dates looks suspicious at first sight.

The third problem is where the pickers open. They receive `startCalendar` and `endCalendar`, which are set to today, and no callback in this class moves them to the picked day. Someone who wants to shift a start from last autumn by one day therefore probably has to scroll back from today again. The current text should decide the initial position, and today should serve only while that text is empty.

Both the initial position and the lower bound need a calendar built from a stored string, so I need the reverse of `formatDate`. I prefer parsing to keeping additional date fields, because `startTime` and `endTime` stay the only record of the selection and cannot drift apart from a second copy. The pattern and locale should come from one helper used in both directions, `dayFormat`. `formatDate` itself must return the same text as before, since the picker depends on it. The parser treats an empty string as no date, and every other value it sees has come out of `formatDate`.

Parsing yields midnight, whereas the existing calendars carry a time of day. This matters on the oldest selectable day: midnight there is some hours before `minCalendar`, so a picker that compares full instants could consider the selection out of range. I clamp the parsed date between the earliest allowed instant and `maxCalendar`, which keeps the same day and satisfies either way of comparing. For a start of today, midnight is not later than `maxCalendar`, so the window for the end is still valid and contains just that day.

The helper always builds a new `Calendar`, even when it falls back to an existing one or when the clamp applies. I do not want the selected day and the lower bound to be the same object as `minCalendar`, in case the dialog adjusts what it is given. In the end picker the lower bound is computed first and is then passed as the earliest instant for the selected day, so the initial position always lies within the window the dialog gets.

An alternative would be to leave the end picker's window alone and reject a bad end in the callback with a message. That lets the user make the mistake and then asks them to repeat the choice, while the constructor already accepts a minimum. Swapping the two dates silently is worse, because the labels would then show something the user did not choose. Narrowing the window relies on the dialog respecting its bounds, which it presumably does, given that the two-year limit is expressed the same way, but this should be confirmed on a device.

An end can be picked while no start is chosen, and I leave that alone. In that case the lower bound falls back to `minCalendar`, the callback reloads with an empty start as it does now, and a start picked afterwards either keeps or clears that end by the same rule. Requiring a start first would be a further restriction, and nothing in these handlers suggests that it is wanted.

In structure, `showStartPicker` and `showEndPicker` each own one dialog, and all four listeners call them, so a label and its container cannot diverge. `reloadRange` joins the first-page load and the dashboard load, which now have two triggers. The comments that promise an unconditional clear, or pickers that always open on today, have to change as well, including the summary at the top of the file.

Tests should pin the outcomes for each order of picks. With 2024-03-01 to 2024-03-31 selected, a new start of 2024-03-15 keeps the end and triggers one page load and one dashboard load, and so does a start of 2024-03-31. A start of 2024-04-02 clears the end and triggers neither. With a start of 2024-03-10, the end picker should receive 10 March as its minimum, and with no start it should receive the two-year limit. One more check should reopen the start picker after choosing the oldest allowed day and confirm that it still shows that day.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for a date range chosen with two pickers, plus summary figures from a
  * DashboardViewModel. setupData sets up the calendars, click handlers, adapter and observers, then
- * starts the first loads. Picking a start date clears the end date. Only picking an end date
- * reloads the first page and the dashboard, using the startTime and endTime that loadPage reads.
+ * starts the first loads. The end picker offers no day before the chosen start. A new start date
+ * keeps an end date that still fits and clears any other. Picking an end, or a start that keeps the
+ * end, reloads the first page and the dashboard, using the startTime and endTime that loadPage reads.
  */
 package app.integral
 
@@ -59,10 +60,15 @@
          */
         fun formatDate(date: Date): String {
             // 创建SimpleDateFormat对象，用于定义格式
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdf = dayFormat()
             // 使用format方法将Date对象转换成字符串
             return sdf.format(date)
         }
+
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /** Reads text made by formatDate back as midnight of that day; empty text gives null. */
+        private fun parseDate(text: String): Date? = if (text.isEmpty()) null else dayFormat().parse(text)
     }
     override fun getLayoutId(): Int = R.layout.fragment_integral_more
     override fun setupData() {
@@ -70,8 +76,8 @@
         binding.tvStartTime.text = "请选择开始时间"
         binding.tvEndTime.text = "请选择结束时间"
 
-        // Start, end and max all begin at today and min two years back, so both pickers open on
-        // today with the same window.
+        // Start, end and max all begin at today and min two years back, so until a date is picked
+        // both pickers open on today with the same window.
         val today = Date()
         todayCalendar.time = today
         startCalendar.time = todayCalendar.time
@@ -82,52 +88,14 @@
         maxCalendar.time = todayCalendar.time
 
         binding.ivBack.setOnClickListener { requireActivity().finish() }
-        // A new start clears endTime, so the user must pick an end again; nothing is reloaded
-        // here.
-        binding.startTimeLayout.setOnClickListener {
-            // 开始时间弹窗
-            startPicker = ShareDialog(requireActivity(), SHOW_TIME_YEAR_MONTH_DAY, startCalendar, minCalendar, maxCalendar) {
-                binding.tvStartTime.text = it
-                startTime = it
-                // 清空结束时间
-                binding.tvEndTime.text = "请选择结束时间"
-                endTime = ""
-
-            }.apply { show() }
-        }
-        binding.endTimeLayout.setOnClickListener {
-            // 结束时间弹窗
-            endPicker = ShareDialog(requireActivity(), SHOW_TIME_YEAR_MONTH_DAY, endCalendar, minCalendar, maxCalendar) {
-                binding.tvEndTime.text = it
-                endTime = it
-                loadPage(adapter.firstPage)
-                viewModel.loadDashboard()
-            }.apply { show() }
-        }
+        binding.startTimeLayout.setOnClickListener { showStartPicker() }
+        binding.endTimeLayout.setOnClickListener { showEndPicker() }
         binding.btnConfirm.setOnClickListener {
 
         }
-        // Repeats the start-layout handler, so tapping the label acts like tapping its container.
-        binding.tvStartTime.setOnClickListener {
-            // 开始时间弹窗
-            startPicker = ShareDialog(requireActivity(), SHOW_TIME_YEAR_MONTH_DAY, startCalendar, minCalendar, maxCalendar) {
-                binding.tvStartTime.text = it
-                startTime = it
-                binding.tvEndTime.text = "请选择结束时间"
-                endTime = ""
-            }.apply { show() }
-
-        }
-        binding.tvEndTime.setOnClickListener {
-            // 结束时间弹窗
-            endPicker = ShareDialog(requireActivity(), SHOW_TIME_YEAR_MONTH_DAY, endCalendar, minCalendar, maxCalendar) {
-                binding.tvEndTime.text = it
-                endTime = it
-                loadPage(adapter.firstPage)
-                viewModel.loadDashboard()
-            }.apply { show() }
-
-        }
+        // Tapping a label acts like tapping its container.
+        binding.tvStartTime.setOnClickListener { showStartPicker() }
+        binding.tvEndTime.setOnClickListener { showEndPicker() }
         binding.btnMore.setOnClickListener {
 
         }
@@ -168,4 +136,52 @@
      */
     private fun loadPage(page:Int) = viewModel.loadPage(page.toString(), startTime, endTime,  null )
 
+    /**
+     * Opens on the current start. An end on or after the new start stays and the range reloads at
+     * once; an earlier end is cleared and the user must pick again before anything reloads.
+     */
+    private fun showStartPicker() {
+        // 开始时间弹窗
+        val selected = calendarFor(startTime, startCalendar)
+        startPicker = ShareDialog(requireActivity(), SHOW_TIME_YEAR_MONTH_DAY, selected, minCalendar, maxCalendar) {
+            binding.tvStartTime.text = it
+            startTime = it
+            // Zero-padded yyyy-MM-dd text sorts in date order, and an empty end sorts first.
+            if (endTime < startTime) {
+                // 清空结束时间
+                binding.tvEndTime.text = "请选择结束时间"
+                endTime = ""
+            } else {
+                reloadRange()
+            }
+        }.apply { show() }
+    }
+
+    /** Opens on the current end and offers no day before the chosen start. */
+    private fun showEndPicker() {
+        // 结束时间弹窗
+        val earliest = calendarFor(startTime, minCalendar)
+        val selected = calendarFor(endTime, endCalendar, earliest)
+        endPicker = ShareDialog(requireActivity(), SHOW_TIME_YEAR_MONTH_DAY, selected, earliest, maxCalendar) {
+            binding.tvEndTime.text = it
+            endTime = it
+            reloadRange()
+        }.apply { show() }
+    }
+
+    /**
+     * Returns a new calendar for the picked day, or for fallback while text is empty. A picked day
+     * is midnight, which can precede earliest on the same day, so the result is clamped.
+     */
+    private fun calendarFor(text: String, fallback: Calendar, earliest: Calendar = minCalendar): Calendar {
+        val picked = parseDate(text) ?: fallback.time
+        val clamped = picked.coerceIn(earliest.time, maxCalendar.time)
+        return Calendar.getInstance().apply { time = clamped }
+    }
+
+    private fun reloadRange() {
+        loadPage(adapter.firstPage)
+        viewModel.loadDashboard()
+    }
+
 }
